The sprite always slides at the same fixed speed of three cases per second, and nothing outside the class can change that. Long moves across a big grid feel slow to some players, while others want a slower slide to follow what is being pushed. The play screen should let whoever owns it pick how many cases per second the sprite, and any element it pushes, travel. Out-of-range values should be brought back inside sensible bounds, and the current speed should be readable. The default speed and the existing tick timing must stay exactly as they are.

Today the animation speed comes from two static fields, DEFAULT_WAITING_TIME at 50 ms and DEFAULT_SPRITE_SPEED at 3 cases per second. computeSpeed turns them into spriteSpeed, the number of pixels moved on one tick. It uses CASE_WIDTH*DEFAULT_SPRITE_SPEED*DEFAULT_WAITING_TIME/1000 for a normal tick. For a tick that arrives late, it uses the same product with the tick length replaced by the lateness, capped at one default tick. Both updateSprite and updateElement pass spriteSpeed on, so the sprite and the element it pushes always travel together at that one rate. The rate is private and static, and there is no way to set it per screen.

The gap is that a caller such as the activity that builds the game view can switch state and trigger refreshes, but it cannot choose how fast a move plays out. Any speed setting it wants to offer has nowhere to go.

I add an instance field, spriteCasesPerSecond, that starts at DEFAULT_SPRITE_SPEED. Both spriteSpeed formulas in computeSpeed read this field in place of the static. A public setSpriteSpeed clamps its argument into MIN_SPRITE_SPEED..MAX_SPRITE_SPEED, which are 1 and 8, and stores it. getSpriteSpeed returns the stored value. The bounds are public constants so a settings screen can build its range from them instead of repeating numbers.

I keep DEFAULT_WAITING_TIME as the tick length and vary only the distance per tick. Another option would be to change the wait between ticks. But the wait is already being adjusted in computeSpeed to make up for late ticks, and the catch-up logic assumes a 50 ms target. Changing the pixel step leaves that compensation untouched. Faster moves do mean bigger steps. At the maximum of 8 and with CASE_WIDTH 40, as the comments assume, a normal tick is 40*8*50/1000 = 16 px, which is still less than half a case. mustMoveElement compares edges with <= and >=, not equality, so a larger step still triggers the push. I stop at 8 rather than going higher because sprite.update probably clamps at the stop coordinate, but a step near a full case would make the sprite jump visibly. That needs checking in Sprite before the bound is raised.

Two examples with CASE_WIDTH 40. At the default speed 3, nothing changes: a normal tick gives 40*3*50/1000 = 6 px. A late tick where the previous wait was 20 ms and 60 ms have passed gives min(50, 40) = 40 ms, so 40*3*40/1000 = 4 px, the same as the present lines. After setSpriteSpeed(5), a normal tick gives 40*5*50/1000 = 10 px, which is 200 px/s or five cases per second. The same late tick gives 40*5*40/1000 = 8 px. A call with 0 or -2 stores 1, and a call with 20 stores 8.

The low end needs attention. The late-tick formula truncates, and it already yields 0 px today at speed 3 when the lateness is under about 8 ms, for example 40*3*5/1000 = 0. At speed 1 the same happens for lateness under 25 ms. What sprite.update does with a zero step is not in this class. Probably it simply does not move that tick and reports whether it has reached its stop. If it instead reports "no change", the move would end early, and that should be checked. I do not add a one-pixel floor, because that would change today's results at the default speed.

Changing the speed mid-move is harmless. computeSpeed runs at the start of every update, so the next tick just uses the new step. The handler, isUpdating and the wait compensation do not depend on the rate. The field is not reset when a new level is loaded in onDraw. That is intended: a chosen speed is a player preference, not level state.

The tutorial subclass calls computeSpeed and then super.update. Since the field lives on the instance and computeSpeed reads it, the tutorial probably follows the chosen speed too, and it keeps the default when nobody sets anything. No existing caller has to change. The constructor and setCurrentStateAndRefresh behave as before.

Several comments have to be corrected. The class comment now says the move plays at an adjustable speed. The comment on the static fields now calls DEFAULT_SPRITE_SPEED the default. The worked examples in computeSpeed now say they assume the default speed, and the trailing comment names the field actually used.

A test should check four things. With no call, computeSpeed on a fresh view gives 6 px when CASE_WIDTH is 40. setSpriteSpeed(5) gives 10 px. Values below 1 and above 8 read back as 1 and 8 through getSpriteSpeed. A late tick still uses min(DEFAULT_WAITING_TIME, lateness) scaled by the chosen speed.

@@ -23,23 +23,34 @@
 
 /**
  * Play screen. It draws the current level and turns a drag on the sprite into a move along one row
- * or column. It then animates the move through RefreshHandler until nothing changes.
+ * or column. It then animates the move through RefreshHandler until nothing changes, at a speed
+ * that can be chosen with setSpriteSpeed.
  */
 public class BombsweeperGame extends BombsweeperGraphic {
 
 	private static final String LOG_TAG = "BombsweeperGame";
 	
 	/**
-	 * Tick length and sprite speed. Together they set the pixels moved per tick in computeSpeed.
+	 * Tick length and default sprite speed. Together with the chosen speed they set the pixels
+	 * moved per tick in computeSpeed.
 	 */
 	private static int DEFAULT_WAITING_TIME = 50; // ms
 	private static int DEFAULT_SPRITE_SPEED = 3; // cases par seconde
+	/**
+	 * Bounds accepted by setSpriteSpeed, in cases per second.
+	 */
+	public static final int MIN_SPRITE_SPEED = 1;
+	public static final int MAX_SPRITE_SPEED = 8;
 	
 	protected Level level;
     protected DirectionArrow arrow = new DirectionArrow();
     
     protected long waitingTime;
     protected int spriteSpeed;
+    /**
+     * Speed chosen for the sprite and the element it pushes, in cases per second.
+     */
+    private int spriteCasesPerSecond = DEFAULT_SPRITE_SPEED;
     protected boolean isUpdating;
     private int lastUpdateDuration;
     private long lastUpdateTime;
@@ -145,6 +156,27 @@
 	 */
 	public void askForRefresh(){
 		mRedrawHandler.refresh(0);
+	}
+
+	/**
+	 * Sets how many cases per second the sprite and the element it pushes travel. Values outside
+	 * MIN_SPRITE_SPEED..MAX_SPRITE_SPEED are clamped. A move already running uses the new speed
+	 * from its next tick.
+	 */
+	public void setSpriteSpeed(int casesPerSecond){
+		if(casesPerSecond<MIN_SPRITE_SPEED) {
+			casesPerSecond = MIN_SPRITE_SPEED;
+		}else if(casesPerSecond>MAX_SPRITE_SPEED) {
+			casesPerSecond = MAX_SPRITE_SPEED;
+		}
+		spriteCasesPerSecond = casesPerSecond;
+	}
+
+	/**
+	 * Current sprite speed in cases per second.
+	 */
+	public int getSpriteSpeed(){
+		return spriteCasesPerSecond;
 	}
 	
 	/**
@@ -225,10 +257,11 @@
 	}
 	
 	protected void computeSpeed() {
-		// Pixels per tick for DEFAULT_SPRITE_SPEED cases per second. With CASE_WIDTH 40:
+		// Pixels per tick for spriteCasesPerSecond cases per second (DEFAULT_SPRITE_SPEED unless
+		// changed through setSpriteSpeed). With CASE_WIDTH 40 and the default of 3:
 		// 40*3*50/1000 = 6 px per 50 ms tick, i.e. 120 px/s or 3 cases. Multiplying before
 		// dividing means only the final result is truncated.
-		spriteSpeed = CASE_WIDTH*DEFAULT_SPRITE_SPEED*DEFAULT_WAITING_TIME/1000; // effectue DEFAULT_SPRITE_SPEED mvt/s
+		spriteSpeed = CASE_WIDTH*spriteCasesPerSecond*DEFAULT_WAITING_TIME/1000; // effectue spriteCasesPerSecond mvt/s
 		// Tant que le jeu effectue des mouvement (lors d'un déplacement de 1 case)
 		if( isUpdating ){
 			// Time since the previous tick, which includes the previous waitingTime.
@@ -236,8 +269,8 @@
 			if(lastUpdateDuration>DEFAULT_WAITING_TIME){
 				// A late tick uses the time beyond the scheduled wait, capped at one default tick.
 				// A previous wait of 20 ms and 60 ms elapsed give min(50, 40) = 40, so
-				// 40*3*40/1000 = 4 px with CASE_WIDTH 40.
-				spriteSpeed = CASE_WIDTH*DEFAULT_SPRITE_SPEED*Math.min(DEFAULT_WAITING_TIME, (int)(lastUpdateDuration-waitingTime))/1000;
+				// 40*3*40/1000 = 4 px with CASE_WIDTH 40 at the default speed.
+				spriteSpeed = CASE_WIDTH*spriteCasesPerSecond*Math.min(DEFAULT_WAITING_TIME, (int)(lastUpdateDuration-waitingTime))/1000;
 			}
 			// Shortens the next wait by the time spent beyond the previous wait: a 50 ms wait and
 			// 60 ms elapsed give a 40 ms wait, never below 0.
